The cash withdrawal form loses its bookkeeping whenever the activity is recreated while the signing screens are on top, for example after a rotation there or after the process is killed in the background. When signing then succeeds, the signed-order screen opens without knowing which order to show. A fatal pre-signing error is silently dropped. A caller that should refresh because the order was already saved gets a cancelled result instead. The form should carry the order id and the saved state through a recreation, and still deliver signing errors to the step that asked for signing.

The activity drives a stacked, multi-step form. The first step comes from `getFragment`, and each later step is added on top with `addStep`. The last step starts signing through `onProceedPayment`, which keeps two pieces of per-request state in plain fields: `signResultHandler`, the callback of the step that asked, and `petitionId`, the id of the order being signed. When `SignActivity` comes back, `onActivityResult` uses both. On `RESULT_OK` it opens `PetitionPostSignedActivity` for `petitionId`. On `RESULT_PRE_SIGN_FATAL` it passes the message to `signResultHandler`, but only if that handler is not null. Separately, `onPetitionSave` calls `setResult(RESULT_OK, ...)`, which the confirm step uses once the order exists on the server, so the caller knows to refresh.

All of this lives only in the fields of one activity instance. While `SignActivity` is in front, this activity sits in the background and can be destroyed and rebuilt, after a configuration change or after the process is reclaimed. The framework restores the fragment back stack, so the form looks intact. The new instance, though, starts with `petitionId` null, `signResultHandler` null, and a result code back at its default. The result of the signing screen is then delivered to that new instance.

Take a concrete case. The user confirms an order whose id is "42", `onProceedPayment` stores "42", and the user rotates the device while signing. Signing succeeds and `onActivityResult` runs with `REQUEST_CODE_SIGN` and `RESULT_OK`. Today it calls `PetitionPostSignedActivity.getStartIntent(this, petitionId)` with null, so the post-signed screen has no order to show. If the pre-signing check fails fatally instead, the `signResultHandler != null` condition is false and the message simply disappears, and the user sees nothing. In both cases the confirm step had already called `onPetitionSave`, but that `setResult` belonged to the destroyed instance. When the form is closed, the caller gets a cancelled result and does not refresh, although the order now exists on the server.

The order id and the saved flag are plain values, so they belong in the instance state. I add `onSaveInstanceState`, which writes `petitionId` as a string and a new `petitionSaved` boolean under two private keys. `onRestoreInstanceState` reads them back. I restore there rather than in `onCreate` for two reasons. First, `NewDesignActivity` already owns `onCreate` and builds the first step there, and I do not want to interfere with that. Second, the framework calls `onRestoreInstanceState` after `onStart` and before the pending `onActivityResult` is delivered, so the id is back in place by the time the signing result arrives. With that, the rotation case opens `PetitionPostSignedActivity` for "42" again, just as it does without a rotation.

The saved flag needs one more step on restore. Storing `petitionSaved` is not enough on its own, because the result code itself has to be set again on the new instance. `onPetitionSave` now sets the flag before calling `setResult`. On restore, if the flag is true, I call `onPetitionSave()` again, which sets `RESULT_OK` with an empty intent exactly as before. That keeps the result in one place. Re-setting the flag to true changes nothing. If the order was never saved, the flag is false and nothing is set, so the caller still gets a cancelled result for a form that was abandoned before saving. That matches today's behaviour in the ordinary case.

The callback cannot be stored, because `Result` is an object reference, most probably the confirm step itself or something it owns. After a recreation, the step that asked for signing has been rebuilt by the fragment manager as a new instance, and the old reference would point at a dead fragment anyway. So instead of persisting it, I resolve it when the result arrives. A new private `findSignResultHandler` returns `signResultHandler` when it is set, which is the normal, unrecreated path and behaves exactly as today. Otherwise it looks at the fragment on top of `R.id.container` and returns it if it implements `Result`.

The lookup uses `mFragmentManager.findFragmentById(R.id.container)`. Steps are stacked with `add` on that container, so it returns the most recently added fragment, which is the step that was on screen when signing started. Signing is most probably requested from the confirm step, and whether that step implements `Result` directly still has to be checked. If it does not, the lookup returns null, and the fatal branch behaves as it does today, dropping the message.

I also considered reapplying the fatal message later, once some handler appears. I rejected it, because nothing would ever come along to claim it and the message would just sit in state. The fatal branch now checks `data != null` first, resolves the handler, and only then calls `onProceedPaymentFatalError` with the same `RESULT_PRE_SIGN_FATAL_MESSAGE` extra. The text passed along is unchanged.

The other branches keep their behaviour. The `REQUEST_CODE_POST_SIGNED` branch still maps `SHOW_MAIN` to `SHOW_MAIN` and anything else to `RESULT_OK`, then finishes. That branch already sets the result itself, so it does not depend on the restored flag. `onBackPressed` keeps offering to close the form on the first step. `getStartIntent`, `secondStep`, `thirdStep`, `confirmingStep` and `onPetitionSave` keep their signatures, so `MainActivity`, `AbstractGetCashFragment` and `TGetCashConfirmFragment` compile and behave as they do now.

There are a few edge cases. A recreation before signing was ever requested restores a null id and a false flag, the same values a fresh instance has. A second signing attempt after a fatal error overwrites both `signResultHandler` and `petitionId` in `onProceedPayment`, as today. The saved keys are local to this activity's instance-state bundle and are never sent anywhere, so no server or stored format is involved.

One risk needs checking. If `NewDesignActivity` already overrides `onSaveInstanceState` or `onRestoreInstanceState`, my overrides call `super` first, so whatever it saves is kept. The overrides keep `protected` visibility, which matches the framework declarations.

The comments change accordingly. The class comment says that the signing bookkeeping survives a recreation. The field comments say which state is lost and which is carried over, and the restore method says why it can rely on running before `onActivityResult`. The comment on `onPetitionSave` about the caller refreshing stays true.

A test should pin three things, ideally with a recreating activity controller. First, call `onProceedPayment` with id "42", recreate the activity, then deliver `REQUEST_CODE_SIGN` with `RESULT_OK`. The started intent must be the post-signed screen for "42", not for null. Second, call `onPetitionSave`, recreate, and finish. The result code must be `RESULT_OK`; without the save it must stay cancelled. Third, with a top step implementing `Result`, recreate and deliver `RESULT_PRE_SIGN_FATAL` with a message. The message must reach that step, and without a recreation it must still reach the handler originally passed in.

@@ -20,6 +20,7 @@
 /**
  * Cash withdrawal order: parameters, payee, directions and confirmation, one step on top of the
  * other, then signing and the signed order. The caller gets data back once the order is saved.
+ * The signed order id and the saved state survive a recreation while the signing screens are on top.
  */
 public class GetCashActivity extends NewDesignActivity implements ProceedPaymentCallbacks {
 
@@ -30,9 +31,22 @@
      * Also used by TGetCashConfirmFragment when it opens the saved order itself.
      */
     private static final int REQUEST_CODE_POST_SIGNED = 111;
+    /**
+     * Keys of the state that has to outlive a recreation while the signing screens are on top.
+     */
+    private static final String STATE_PETITION_ID = "STATE_PETITION_ID";
+    private static final String STATE_PETITION_SAVED = "STATE_PETITION_SAVED";
 
+    /**
+     * Handler given with the signing request; it is not kept over a recreation,
+     * see findSignResultHandler.
+     */
     private Result signResultHandler;
     private String petitionId;
+    /**
+     * Whether the order was saved on the server, so the caller still gets RESULT_OK after a recreation.
+     */
+    private boolean petitionSaved;
 
     /**
      * petition is null for a new order; repeat makes a copy of it instead of editing it.
@@ -73,7 +87,28 @@
      * The order exists on the server from now on, so the caller refreshes its view of it.
      */
     public void onPetitionSave() {
+        petitionSaved = true;
         setResult(RESULT_OK, new Intent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PETITION_ID, petitionId);
+        outState.putBoolean(STATE_PETITION_SAVED, petitionSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a signing result that arrives after a recreation
+        // still knows which order to show.
+        petitionId = savedInstanceState.getString(STATE_PETITION_ID);
+        petitionSaved = savedInstanceState.getBoolean(STATE_PETITION_SAVED, false);
+        if (petitionSaved) {
+            // The result set before the recreation belonged to the old instance and is gone.
+            onPetitionSave();
+        }
     }
 
     @Override
@@ -109,8 +144,11 @@
             if (resultCode == RESULT_OK) {
                 // Signed: the order is shown with its state.
                 startActivityForResult(PetitionPostSignedActivity.getStartIntent(this, petitionId), REQUEST_CODE_POST_SIGNED);
-            } else if (resultCode == AbstractSignActivity.RESULT_PRE_SIGN_FATAL && data != null && signResultHandler != null) {
-                signResultHandler.onProceedPaymentFatalError(data.getStringExtra(AbstractSignActivity.RESULT_PRE_SIGN_FATAL_MESSAGE));
+            } else if (resultCode == AbstractSignActivity.RESULT_PRE_SIGN_FATAL && data != null) {
+                Result handler = findSignResultHandler();
+                if (handler != null) {
+                    handler.onProceedPaymentFatalError(data.getStringExtra(AbstractSignActivity.RESULT_PRE_SIGN_FATAL_MESSAGE));
+                }
             }
         } else if (requestCode == REQUEST_CODE_POST_SIGNED) {
             // SHOW_MAIN asks the caller for the main screen; anything else only refreshes it.
@@ -118,4 +156,16 @@
             finish();
         }
     }
+
+    /**
+     * The handler given with the signing request, or, when the activity was recreated in between,
+     * the step on top of the form if it handles signing results itself.
+     */
+    private Result findSignResultHandler() {
+        if (signResultHandler != null) {
+            return signResultHandler;
+        }
+        Fragment top = mFragmentManager.findFragmentById(R.id.container);
+        return top instanceof Result ? (Result) top : null;
+    }
 }
